Tapping apply can silently do nothing. If the selected app's package lookup fails, the shortcut is never built and no done screen appears. If the app's label comes back empty, the launcher rejects a shortcut with an empty name. The shortcut should still be created for the chosen package, and the package name should serve as its label whenever no usable label is available.

In the apply handler, `app` starts as null and `appname` as an empty string. They are only filled in if `getApplicationInfo(selectedApp.packageName, 0)` succeeds. When it throws `NameNotFoundException`, the catch just prints the trace, and both branches then call `URLEncoder.encode(app.packageName, "utf-8")`. That read of a null `app` throws inside each branch's try, and the catch swallows it. On Android 8 and later no pin request is made. On the legacy path no broadcast is sent and DoneActivity never opens. The user taps apply and nothing happens.

A second silent failure sits on the label. If the lookup succeeds but the label is empty, `appname` is "". `ShortcutInfo.Builder.setShortLabel` rejects an empty label with an exception, which the same catch swallows. The `(String)` cast on `getApplicationLabel` is also fragile, because that method returns a CharSequence. A styled label would throw a ClassCastException, which the NameNotFound catch does not cover.

The target package is already known without any lookup, since `selectedApp.packageName` is exactly what we pass to `getApplicationInfo`. So I take the package for the URI from `selectedApp` once, at the top, and use it in both branches. `ApplicationInfo` then only matters for the label, and it can become a local inside the try. For the label, I start from the package name and replace it only with a non-empty label, converted with `toString()`. I considered showing the select toast when the lookup fails. That would block a shortcut the user clearly chose, and RouteActivity only reads the package from the URI path anyway. I also prefer the package name over an empty label because the O branch cannot accept an empty label at all.

Take the package "com.example.mail". When the lookup succeeds with label "Mail", nothing changes. The URI is app://<own package>/com.example.mail, the label is "Mail", and DoneActivity receives "Mail". When the lookup throws, the current code ends in a swallowed NullPointerException and nothing is pinned. With the change, the URI is the same app://<own package>/com.example.mail, and both the short label and the "app_name" extra are "com.example.mail". For an app whose label is empty, the current O path dies in `setShortLabel("")`. The new path pins it labelled "com.example.mail". On the legacy path DoneActivity now also opens in these cases, because the broadcast is actually sent. That is the visible difference for callers, and it is intended.

The missing-selection toast is untouched, and so is the unsupported-launcher behaviour. Two comments become false and need rewording: the one explaining that `app` stays null and the later read throws, and the one saying a failed lookup gives an empty label. A test should select an entry whose package the package manager cannot resolve, tap apply on a pre-O configuration, and check that DoneActivity starts with "app_name" equal to the package name. A second case should confirm that an app with a normal label still gets that label.

@@ -109,16 +109,18 @@
             public void onClick(View v) {
                 // With no icon record (an unknown id or a failed read) there is nothing to pin.
                 if (selectedApp != null && selectedIcon != null) {
-                    ApplicationInfo app = null;
-                    // Stays empty if the label lookup fails, giving a shortcut with an empty
-                    // label.
-                    String appname = "";
+                    // selectedApp.packageName is the app's package; the shortcut targets it even
+                    // when the lookup below fails.
+                    String targetPackage = selectedApp.packageName;
+                    // Falls back to the package name when the label lookup fails or gives an
+                    // empty label, since a pinned shortcut needs a non-empty label.
+                    String appname = targetPackage;
                     try {
-                        // selectedApp.packageName is the app's package. If the lookup fails, app
-                        // stays null and the later app.packageName read throws, which the
-                        // surrounding catch blocks swallow.
-                        app = getPackageManager().getApplicationInfo(selectedApp.packageName, 0);
-                        appname = (String) getPackageManager().getApplicationLabel(app);
+                        ApplicationInfo app = getPackageManager().getApplicationInfo(targetPackage, 0);
+                        CharSequence label = getPackageManager().getApplicationLabel(app);
+                        if (label != null && label.length() > 0) {
+                            appname = label.toString();
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -139,7 +141,7 @@
                                 // Package names of letters, digits, dots and underscores pass
                                 // through URLEncoder unchanged, so "com.example.mail" stays
                                 // "com.example.mail".
-                                String encode = URLEncoder.encode(app.packageName, "utf-8");
+                                String encode = URLEncoder.encode(targetPackage, "utf-8");
                                 Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://" + packageName + "/" + encode));
                                 // The id includes the current time in milliseconds, so applying
                                 // the same app twice makes two separate shortcuts rather than
@@ -175,7 +177,7 @@
                         }
                     } else {
                         try {
-                            String encode = URLEncoder.encode(app.packageName, "utf-8");
+                            String encode = URLEncoder.encode(targetPackage, "utf-8");
                             Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://" + packageName + "/" + encode));
 
                             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
